EenTabLayout lets callers register a tab listener written against its own interface, but once registered that listener can never be taken off again. The layout wraps it in a forwarding object and throws the reference away. A screen that wants to stop reacting to tab changes, for example before it resets the tabs or when its view goes away, has no way to do it short of clearing every listener on the layout. I want a matching way to unregister a listener of the layout's own interface. It should accept the same object that was added and be harmless when called more than once.

Today `addOnTabSelectedListener(OnTabSelectedListener)` creates a `new ForwardingListener(listener)` and passes it straight to the base class's registration method. The doc comment says so: the wrapper it registers is not kept, so no matching remove exists. The base class can only remove a listener by the exact object it was given. Only that anonymous wrapper was given to it, and nobody holds the wrapper. The caller holds only its own listener, and the base class has never seen that object. If a fragment passes the same listener to a remove call, the overload that takes our interface does not exist. So the gap follows straight from throwing the wrapper away.

The fix that fits is to remember which wrapper belongs to which listener. I add a private map from our `OnTabSelectedListener` to the wrappers created for it, and a `removeOnTabSelectedListener(OnTabSelectedListener)` overload that looks them up and hands each one to the base class's remove. The name mirrors the existing add overload and the base class's own remove, which is the name a caller would try first. Since it is the one name callers must use, it stays that way.

I thought about other options. One is to have `EenTabLayout.OnTabSelectedListener` extend the Material interface, so no wrapper is needed at all. That changes a public interface that other code implements. It would also change how `ForwardingListener` is used, and that lives elsewhere. It is far more than this task needs. Another is to give `ForwardingListener` equality based on the wrapped listener, so that a fresh wrapper could remove an old one. That class is outside this file, and the base class's remove method would then rest on an equals contract it does not promise. Keeping the mapping here touches only this file and uses the base class exactly as it is meant to be used.

The map's value is a list rather than a single wrapper, because of duplicate adds. Today, adding the same listener twice creates two distinct wrappers. The base class sees two different objects and registers both, so every callback fires twice. I do not want to quietly change that, so add keeps appending wrappers for the listener. Remove drops the whole list in one call. For example, add L twice and then remove L once. Today the second step is impossible. Afterwards both wrappers leave the base class and L receives nothing further. Removing a listener that was never added, or removing it a second time, finds no entry in the map and returns at once. That satisfies "harmless when called more than once".

The base class also exposes `clearOnTabSelectedListeners()`. If someone calls it, the wrappers are gone from the base class, but my map would still name them. A later remove would then hand stale wrappers to the base class. That is harmless, but the map would keep holding listeners it has no reason to keep. So I override clear to call super and then empty the map. The class is final and the base method is an ordinary public one, so overriding it is safe. The base constructor probably never calls clear. Still, field initialisers run only after `super(...)` returns, so if it ever did, the map would still be null at that point. A cheap null check with a comment covers that.

References are the one thing to watch. The map holds the caller's listener strongly. The metrics fragments register anonymous objects that probably capture the fragment, but today the base class already holds the wrapper, and the wrapper holds that listener. The lifetime of the listener is therefore unchanged: it lives exactly as long as its wrapper stays registered. Remove and clear now shorten it, where before nothing could.

Beyond the new field and methods, several other pieces have to change. The file needs imports for `ArrayList`, `HashMap`, `List` and `Map` from the standard library. The add overload's doc comment has to stop claiming there is no matching remove, and the header comment at the top of the file should say that such a listener can now be removed again. The add path still registers exactly one new wrapper per call, in the same order, so every existing caller passing an anonymous `EenTabLayout.OnTabSelectedListener` compiles and behaves as it does now. Overload resolution for the inner calls is unchanged too: passing a `ForwardingListener` to add or remove picks the base-class method, just as the present add call already does.

A test should pin a few things down. After add then remove, selecting a tab does not reach the listener. Two adds followed by one remove silence both deliveries. Remove on an unknown listener does nothing. After `clearOnTabSelectedListeners()`, a remove is a no-op, and a fresh add works normally. It is also worth checking that a listener registered directly with the base class, with the Material type, is untouched by our remove overload.

I keep the map keyed by `equals`, as `HashMap` does. Listeners are normally anonymous objects with identity equality, so in practice this behaves like the base class's own list, which also relies on `contains`, and therefore on `equals`. A listener class with a custom equals would let an equal instance remove its twin. That matches how the base class treats its own listeners, so I accept it rather than reach for an identity map.

@@ -3,7 +3,7 @@
  * indicator colour and tab text colours, and offers its own tab listener interface. That interface
  * gives all three callbacks empty default bodies, so callers override only the ones they need;
  * addOnTabSelectedListener wraps such a listener in ForwardingListener and registers it with the
- * base class.
+ * base class, remembering the wrapper so that removeOnTabSelectedListener can unregister it again.
  */
 package com.lornelix.core.component;
 
@@ -16,12 +16,19 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.JvmOverloads;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EenTabLayout extends TabLayout {
+    private final Map<OnTabSelectedListener, List<ForwardingListener>> forwardingListeners = new HashMap<>();
+
     @JvmOverloads
     public EenTabLayout(@NotNull Context context, @Nullable AttributeSet attributes, int defaultStyleAttribute) {
         super(context, attributes, defaultStyleAttribute);
@@ -47,11 +54,43 @@
     }
 
     /**
-     * Overload for this class's own interface; the wrapper it registers is not kept, so this class
-     * offers no matching remove for it.
+     * Overload for this class's own interface. The wrapper it registers is remembered so that
+     * removeOnTabSelectedListener can unregister it later; adding the same listener twice still
+     * registers two wrappers.
      */
     public final void addOnTabSelectedListener(@NotNull OnTabSelectedListener listener) {
-        addOnTabSelectedListener(new ForwardingListener(listener));
+        ForwardingListener wrapper = new ForwardingListener(listener);
+        List<ForwardingListener> wrappers = forwardingListeners.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            forwardingListeners.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+        addOnTabSelectedListener(wrapper);
+    }
+
+    /**
+     * Unregisters every wrapper that addOnTabSelectedListener registered for the given listener.
+     * Does nothing if the listener was never added or has already been removed.
+     */
+    public final void removeOnTabSelectedListener(@NotNull OnTabSelectedListener listener) {
+        List<ForwardingListener> wrappers = forwardingListeners.remove(listener);
+        if (wrappers == null) {
+            return;
+        }
+        for (ForwardingListener wrapper : wrappers) {
+            removeOnTabSelectedListener(wrapper);
+        }
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        // Field initialisers run after the super constructor, so the map may not exist yet if
+        // the base class clears its listeners while it is being constructed.
+        if (forwardingListeners != null) {
+            forwardingListeners.clear();
+        }
     }
 
     public interface OnTabSelectedListener {
